Column privilege metadata is built by hand in two places, once for a source's ordinary columns and once for its `__rowid__` pseudo column. The two have to agree on field order, privilege text and grantable flag, yet nothing ties them together. The row layout should be defined once, so that the two cannot drift apart. Every reported row must stay exactly as it is today.

For type 32, `addColumnInfo` builds an eight-field privilege row in two ways. For an ordinary column it allocates `new Object[8]` and assigns the slots one at a time. For `__rowid__` it uses an array initialiser. The column name is the only field that is meant to differ. Catalog, schema pattern and table come from the same variables, and the grantor, grantee, privilege text and grantable flag are fixed values repeated in both branches.

The repetition is harder to spot than it should be, because the two spellings look unlike each other. The indexed version splits the privilege text across a concatenation, `"SELECT, INSERT, UPDATE,"` plus `"REFRENCES,..."`, while the pseudo column has it as a single literal. Joined up, they are the same string, including the unusual spelling. Somebody who corrects that spelling or changes the grantable value in one branch could easily miss the other, and a caller would then get two kinds of privilege row in one result list.

I want one private static method that takes the four identifying values and returns the finished row, with both branches calling it. It has to be static because `addColumnInfo` is static, and private because nothing outside needs it. A shared constant for the privilege text alone would be smaller, but the field order and the other fixed values would still be written twice. Folding the pseudo column into the column loop would go too far: it is not one of the `ColumnInfo` objects, and its type 31 row is assembled differently. I leave the type 31 rows alone, since this is only about the privilege layout. The comment that lists the eight fields belongs with the new method, as that is where the order is now decided.

Take catalog `C`, schema pattern `S`, table `t1` and column `id`. The present indexed assignments give `C, S, t1, id, null`, an empty grantee, `SELECT, INSERT, UPDATE,REFRENCES,...` and `YES`. The shared method gives the same eight values in the same order. For the pseudo column with the same first three values, the initialiser gives that row with `__rowid__` in the fourth slot, and so does the call. Each call still creates a fresh array, so a caller that alters one row cannot affect another. The misspelt privilege text stays as it stands, because correcting it would change what callers receive.

The handling of unknown types does not move either: a matching column still throws, and the pseudo column branch still returns without adding anything. A test should request type 32 with a pattern that picks an ordinary column and another that picks `__rowid__`, then compare all eight fields of each row with literal expected values. It should also check that the two rows differ only in the fourth field when the source, catalog and schema pattern are the same, as that is the agreement this work is meant to secure.

@@ -389,18 +389,8 @@
                         }
                         break;
                     case 32: // column privileges
-                        // The 8 fields follow getColumnPrivileges rows: catalog, schema, table,
-                        // column, grantor, grantee, privilege and grantable.
-                        row = new Object[8];
-                        row[0] = catalog;
-                        row[1] = schemaPattern;
-                        row[2] = tablePattern;
-                        row[3] = columnNamePattern;
-                        row[4] = null; //grantor
-                        row[5] = ""; //grantee
-                        row[6] = "SELECT, INSERT, UPDATE," +
-                                "REFRENCES,...";
-                        row[7] = "YES";
+                        row = privilegeRow(catalog, schemaPattern, tablePattern,
+                                columnNamePattern);
                         break;
                     default:
                         throw SQLState.SQLException(
@@ -434,11 +424,7 @@
                     };
                     break;
                 case 32:
-                    row = new Object[]{
-                            catalog, schemaPattern, tablePattern, "__rowid__",
-                            null,
-                            "", "SELECT, INSERT, UPDATE,REFRENCES,...", "YES"
-                    };
+                    row = privilegeRow(catalog, schemaPattern, tablePattern, "__rowid__");
                     break;
                 default:
                     // An unknown type ends here without a pseudo row and without throwing.
@@ -446,6 +432,20 @@
             }
             result.add(row);
         }
+    }
+
+    /**
+     * Builds one column privileges row (type 32). The 8 fields follow getColumnPrivileges rows:
+     * catalog, schema, table, column, grantor, grantee, privilege and grantable.
+     */
+    private static Object[] privilegeRow(String catalog, String schemaPattern,
+                                         String tableName, String columnName) {
+        return new Object[]{
+                catalog, schemaPattern, tableName, columnName,
+                null, //grantor
+                "", //grantee
+                "SELECT, INSERT, UPDATE,REFRENCES,...", "YES"
+        };
     }
 
     public Object[] getColumnValues(int attr, String err_msg) throws SQLException {
